The dungeon view of a sketch only lines up when every cell is drawn square. When the sketch is not square, or the image is not square, the rooms land at the wrong height and come out the wrong size. The corridors, resources and bases are still placed by the renderer, so the rooms drift away from them and the dungeon stops matching the sketch. Corridors and resource markers are also sized by the horizontal cell size alone. The dungeon should come out right for any sketch and image proportions. Square cases must look exactly as they do today.

The dungeon view builds its own Render2D with `map.getMapSizeX() * cells` by `map.getMapSizeY() * cells` cells on an `imgSizeX` by `imgSizeY` image. The two cell sides are therefore not necessarily equal. The code reads only `renderer.getGridSizeX()` into `g` and uses it everywhere. The rooms are painted straight onto the `PGraphics` with `pg.rect`, and both the y position and the height are multiplied by `g`. Nothing converts y with the vertical cell size. The corridors, by contrast, go through `renderer.renderLine` with points in cell coordinates. Resources go through `renderMidrect` and bases through `renderMidpoint`. The renderer probably scales each axis with its own grid size, so those are placed correctly. Only their widths and sizes come from `g`.

Here is an example, assuming the renderer's cell size is the image size divided by the cell count. A 10 by 5 sketch gives 80 by 40 cells, and a 320 by 320 image then gives gx = 4 and gy = 8. A lone passable tile at (2, 3) currently gets a room at y = (3 * 8 + 1) * 4 = 100 with a height of 6 * 4 = 24. That is cell rows 12.5 to 15.5, over sketch row 1. Meanwhile the base marker on that tile is placed by the renderer around cell row 28, near pixel 224. With the vertical size used for vertical quantities, the room sits at y = 25 * 8 = 200 with a height of 48, right under its marker. The x side is unchanged at (2 * 8 + 1) * 4 = 68 with a width of 24.

The fix is to keep both sides, gx and gy. Every room rectangle takes its x and width from gx and its y and height from gy, for the 2x2 block rooms and the lone-tile rooms alike. The margins and counts in cells stay as they are, so only the pixel scale per axis changes.

The corridors are lines, and `renderLine` takes a single width. Only horizontal and vertical links reach that call, because diagonal ones are skipped. A horizontal corridor must be two cells high, so its width is `2 * gy`. A vertical one must be two cells wide, so its width is `2 * gx`. The link direction is known from whether `m.y == n.y`, so I choose the side from that instead of a compromise. In the example, horizontal corridors grow from 8 pixels, which is one cell high, to 16 pixels. Vertical corridors stay at 8.

For the resource square, `renderMidrect` takes both sizes, so it becomes `3 * gx` by `3 * gy`, three cells each way. The base disc has only one size. There I keep `g`, now defined as the smaller of the two sides, like `markerSize` in the thumbnails. A disc that must fit in every direction is then bounded by the narrow side. In the example the disc stays 4 * 4 = 16 pixels. With gx larger than gy it would shrink to fit the shorter side rather than spill across rows. The base call itself does not change, because `g` keeps its name and only its meaning moves to the minimum.

I considered an alternative: forcing a square grid in the renderer, for example by deriving the image height from the width. That would change the image size the detailed view asks for, and callers pass explicit sizes that they expect back. Drawing per axis keeps the returned image exactly the requested size.

In the square case gx, gy and g are all equal. Every room, corridor and marker then gets the same numbers as today. The existing 320 by 320 dungeon test should be unaffected, since its map is probably square. The other renderers in this class, and the `alone` and 2x2 neighbour tests, are not part of this problem and stay as they are.

A test should render a dungeon for a non-square sketch into a square image and sample the pixel at the centre of a lone passable tile, plus one inside a 2x2 block. Both should have the floor colour, and the rock colour should appear one sketch row above them. A second case should swap the proportions, with a tall sketch and a wide image, so that gx is larger than gy. It should check that a horizontal corridor between two passable tiles has floor colour across two cells of height.

@@ -323,7 +323,10 @@
 		
 		Render2D renderer = new Render2D(p, map.getMapSizeX() * cells, map.getMapSizeY() * cells, imgSizeX, imgSizeY);
 		renderer.renderBackground(rock);
-		int g = renderer.getGridSizeX();
+		int gx = renderer.getGridSizeX();
+		int gy = renderer.getGridSizeY();
+		// cells need not be square, so sizes that must fit in every direction use the smaller side
+		int g = Math.min(gx, gy);
 		PGraphics pg = renderer.getGraphics();
 		
 		boolean[][] passable = Matrix2D.invert(map.getImpassableArray());
@@ -336,11 +339,11 @@
 					continue;
 				// a one-cell margin keeps neighbouring rooms apart unless their blocks overlap
 				if (x < passable.length - 1 && y < passable[x].length - 1 && passable[x + 1][y] && passable[x][y + 1] && passable[x + 1][y + 1])
-					pg.rect((x * cells + 1) * g, (y * cells + 1) * g, (2 * cells - 2) * g, (2 * cells - 2) * g);
+					pg.rect((x * cells + 1) * gx, (y * cells + 1) * gy, (2 * cells - 2) * gx, (2 * cells - 2) * gy);
 				boolean alone = !passable[Math.max(0, x - 1)][y] && !passable[Math.min(passable.length - 1, x + 1)][y]
 						&& !passable[x][Math.max(0, y - 1)] && !passable[x][Math.min(passable[x].length - 1, y + 1)];
 				if (alone)
-					pg.rect((x * cells + 1) * g, (y * cells + 1) * g, (cells - 2) * g, (cells - 2) * g);
+					pg.rect((x * cells + 1) * gx, (y * cells + 1) * gy, (cells - 2) * gx, (cells - 2) * gy);
 			}
 		}
 		pg.endDraw();
@@ -357,13 +360,14 @@
 						continue;
 					Point2D start = new Point2D((n.x + 0.5) * cells - 0.5, (n.y + 0.5) * cells - 0.5);
 					Point2D end = new Point2D(((n.x + m.x) / 2 + 0.5) * cells - 0.5, ((n.y + m.y) / 2 + 0.5) * cells - 0.5);
-					renderer.renderLine(start, end, floor, 2 * g);
+					// a horizontal corridor is two cells high, a vertical one two cells wide
+					renderer.renderLine(start, end, floor, 2 * (m.y == n.y ? gy : gx));
 				}
 			}
 		}
 		
 		for (int i = 0; i < map.getResourceLength(); i++)
-			renderer.renderMidrect((int) ((map.getResource(i).x + 0.5) * cells), (int) ((map.getResource(i).y + 0.5) * cells), p.color(0, 0, 220), 3 * g, 3 * g);
+			renderer.renderMidrect((int) ((map.getResource(i).x + 0.5) * cells), (int) ((map.getResource(i).y + 0.5) * cells), p.color(0, 0, 220), 3 * gx, 3 * gy);
 		for (int i = 0; i < map.getBaseLength(); i++)
 			renderer.renderMidpoint((int) ((map.getBase(i).x + 0.5) * cells), (int) ((map.getBase(i).y + 0.5) * cells), p.color(220, 0, 0), 4 * g);
 		return renderer;
